The people picker forgets which teachers were picked as soon as the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. The picked ids live only in memory, so after recreation Done hands back an empty or incomplete selection and the user has to tick everyone again, often without noticing. The picked teachers should survive recreation in the same order, and be in place before the group tabs are built, so that the tabs and the Done result both reflect what the user already chose.

The base activity keeps the picked teachers in `selectedTeachers`, a plain `ArrayList<Long>` created with the object. `onCreate` sets up the layout, the `FragmentTabHost` and the Done button, then calls `initTabs()`. Done calls the abstract `setResult()` and finishes. Nothing writes the list into the saved state or reads it back. When the activity is recreated after a configuration change or process death, a new instance starts with an empty list. The tab host and its fragments come back through the framework's own state handling, but the selection they depend on does not.

This belongs in the base class. `selectedTeachers` is declared here, and every subclass inherits the same loss. I know that `RecipientSelectionActivity` overrides `setResult()` and builds its result with `setResult(RESULT_OK, data)`, probably from this list. So after a rotation it would report no teachers even though the user picked some.

I store the ids as a `long[]` under a private key constant. The ids are party ids of type `Long`, and `Bundle.putLongArray` / `getLongArray` are the natural fit. An array keeps the order of the list, which matters if a subclass passes the ids on in pick order. I also considered `putSerializable` with a copy of the `ArrayList`. That would need an unchecked cast on the way back and a type check on the stored object, and it gains nothing. The key is private because no caller needs it, and it only has to be stable between save and restore of the same activity.

Saving goes in an override of `onSaveInstanceState` that calls super first and then copies the list into the array by index. Restoring goes into a small private helper. It reads the array and does nothing if the array is absent. Otherwise it clears the list and adds each id back. Clearing is harmless because the field is new at that point, and it keeps the list from holding duplicates if the helper ever runs twice.

Where the restore happens matters. I call it in `onCreate` right after `super.onCreate` and the `emergencyBusiness` assignment, guarded by `savedInstanceState != null`. That is before `setContentView` and well before `initTabs()`. Any tab fragment that reads the selection from the activity when it builds its views will therefore find the restored ids. A fresh launch passes a null bundle and behaves exactly as today. I also extend the class comment so it no longer implies the selection lives only for one instance.

Take a user who picks teachers 12 and 40 and rotates the device. Today the new instance starts with an empty `selectedTeachers`, and Done yields an empty teacher selection. With the change, `onSaveInstanceState` writes `{12, 40}`, the restore puts back `[12, 40]` in that order, and Done yields both. With an empty selection, the saved array has length 0 and the restore leaves an empty list, the same as now.

Edge cases remain. A null element in the list would fail when unboxed during save. The ids are party ids and the list is only filled with real ids, so I do not add handling for that. Subclasses still need checking. If one of them fills `selectedTeachers` from intent extras after `super.onCreate`, it probably overwrites or appends to the restored ids. Overwriting would just lose the benefit for that screen. Appending would duplicate entries, so the subclass should skip its preset when a saved state exists. I leave subclasses alone for now and keep the change in the base class. Selection of children or groups that subclasses track in their own fields is also not covered. They would need the same treatment in their own code.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after adding ids to `selectedTeachers`. It should then check that the list holds the same ids in the same order and that Done's result contains them. A second case should launch fresh and confirm the list starts empty. A third should save an empty selection and confirm it comes back empty rather than failing.

@@ -25,11 +25,18 @@
 /**
  * People picker with one tab per group. The tab fragments pass taps on people and on group
  * headers here; Done hands the selection back through setResult and closes the screen.
+ * The picked teachers are kept in the saved state, so they survive a recreation of the
+ * activity, such as a rotation.
  */
 public abstract class PeopleGroupSelectionActivity extends PersonSelectionActivity {
 
     /**
-     * Party ids of the teachers picked so far.
+     * Key under which the picked teacher ids are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TEACHERS = "selectedTeachers";
+
+    /**
+     * Party ids of the teachers picked so far, in the order they were picked.
      */
     protected List<Long> selectedTeachers = new ArrayList<>();
     protected FragmentTabHost groupTabHost;
@@ -38,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.emergencyBusiness = EmergencyTeacher.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreSelectedTeachers(savedInstanceState);
+        }
         setContentView(R.layout.activity_people_group_selection);
         groupTabHost = (FragmentTabHost) findViewById(R.id.groupTabHost);
         groupTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -53,6 +63,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked teacher ids, in order, so a recreated activity starts with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedTeachers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedTeachers.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_TEACHERS, ids);
+    }
+
+    /**
+     * Puts back the teacher ids kept by onSaveInstanceState, replacing the current selection.
+     */
+    private void restoreSelectedTeachers(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_TEACHERS);
+        if (ids == null) {
+            return;
+        }
+        selectedTeachers.clear();
+        for (long id : ids) {
+            selectedTeachers.add(id);
+        }
     }
 
     /**
